The two branches that set up the timeline bars repeat the same animation setup for each bar. Because of that copying, the resume branch sets the end point on the first bar twice and never on the second bar. Both branches should configure each bar the same way from one description of a bar.

In `startTimelines`, each bar gets the same four-step sequence: `setFromX`, `setToX(0)`, `setAnimDuration` and `createAnimation`. That sequence appears four times, once per bar in the fresh branch and once per bar in the resume branch. The only real differences are the start offset and the sign, which separates the left bar from the right one. The copying has already gone wrong. In the resume branch, the line after `secondTimeLine.setFromX(...)` is `firstTimeLine.setToX(0)`, so the second bar's end point is never set there. It works today only because the second bar probably still holds the `0` from an earlier fresh setup. A resume can only follow a fresh start, since `timeRemainingMs` starts at 21000, `advanceQuestion` only resets it to 21000, and otherwise only the timer changes it.

I want one private method that takes a `TimeLineCustomView` and a start offset and runs the four steps. It always ends at 0 and uses `timeRemainingMs` as the duration. In the fresh branch `timeRemainingMs` is exactly 21000L, so `setAnimDuration(timeRemainingMs)` gives the same 21000 the literal gave. Layout size and background are only needed for a fresh bar, so they stay in that branch, around the call, in the same order as before. I considered a version that also takes a "fresh" flag and does the sizing itself. I rejected it because it moves the branch decision into the helper without reducing anything.

In the resume branch I compute the whole-second offset once and pass it negated to the first bar and as is to the second. For 12400 ms with a step of 24, both the present lines and the new ones give 12 × 24 = 288. The first bar starts at -288, the second at 288, and both animate over 12400 ms. For a fresh question with an offset of 518, the bars go from -518 and 518 to 0 over 21000 ms, as now.

The one visible difference is that the second bar's end point is now set to 0 on resume, where before it was left alone. Since that value is probably already 0, nothing should move differently. A test should check that after a resume both bars have a `toX` of 0 and start offsets that mirror each other. The `startMove` calls stay after both animations are built.

@@ -505,6 +505,14 @@
         gradientLayout.setBackgroundResource(R.drawable.gradient_gorizontal);
 	}
 	
+	private void configureTimelineAnimation(TimeLineCustomView timeLine, int fromX) {
+		// Every bar slides from fromX to the centre over the current countdown budget.
+		timeLine.setFromX(fromX);
+		timeLine.setToX(0);
+		timeLine.setAnimDuration(timeRemainingMs);
+		timeLine.createAnimation();
+	}
+	
 	final void flashLastLife() {
 		// Slot 0 holds the last remaining heart.
 		lifeImages[0].startAnimation(lastLifeAnimation);
@@ -566,30 +574,18 @@
 		// from ±timelineOffset to 0 over 21 seconds.
 		if(timeRemainingMs == 21000L) {
 			firstTimeLine.setLayoutSize(screenWidth / 2, timelineHeight);
-			firstTimeLine.setFromX(-timelineOffset);
-			firstTimeLine.setToX(0);
-			firstTimeLine.setAnimDuration(21000L);
-			firstTimeLine.createAnimation();
+			configureTimelineAnimation(firstTimeLine, -timelineOffset);
 			firstTimeLine.setBackground(timelineColor);
 			
 			secondTimeLine.setLayoutSize(screenWidth / 2, timelineHeight);
-			secondTimeLine.setFromX(timelineOffset);
-			secondTimeLine.setToX(0);
-			secondTimeLine.setAnimDuration(21000L);
-			secondTimeLine.createAnimation();
+			configureTimelineAnimation(secondTimeLine, timelineOffset);
 			secondTimeLine.setBackground(timelineColor);
 		} else {
 			// Resumed question: the start offset comes from whole seconds left. Example: 12400 ms
 			// gives 12 * 24 = 288 px, over a 12400 ms animation.
-			firstTimeLine.setFromX((int)(-((timeRemainingMs / 1000) * timelineStep)));
-			firstTimeLine.setToX(0);
-			firstTimeLine.setAnimDuration(timeRemainingMs);
-			firstTimeLine.createAnimation();
-		
-			secondTimeLine.setFromX((int) ((timeRemainingMs / 1000) * timelineStep));
-			firstTimeLine.setToX(0);
-			secondTimeLine.setAnimDuration(timeRemainingMs);
-			secondTimeLine.createAnimation();
+			int resumeOffset = (int) ((timeRemainingMs / 1000) * timelineStep);
+			configureTimelineAnimation(firstTimeLine, -resumeOffset);
+			configureTimelineAnimation(secondTimeLine, resumeOffset);
 		}
 		// Both bars start only after both animations have been built.
 		secondTimeLine.startMove();
